Deleting an invoice image removes it from the screen and from the saved file list before the server has answered. If the delete fails, because of a non-200 reply or a network error, the user sees a toast, but the file is already gone locally while it still exists on the server. A quick second tap on a row can also fire a second delete. Rows should disappear only after the server confirms the delete, and stay when it does not. Repeated taps on a pending row should do nothing. The ten copies of the tap logic should become one.

Today the close icon's listener does all of its work in one synchronous pass. It reads the TinyDB list for the slot that `pos` selects and takes the file name at the bound `position`. Then it removes that index from both `bitmapList` and the stored list, saves the shortened list, fires `newRequest(name)` and calls `notifyDataSetChanged()`. The server's answer arrives later in `onResponse` or `onErrorResponse`, where it can only show a toast. Nothing there can put the row back, so the local state commits to a deletion the server may never perform.

Take slot "1" with stored files a, b, c under invoice2. Tapping row 1 today leaves a, c in both lists right away and posts a delete for b. If the server then answers with ResponseCode 500, the user gets the ResponseMessage toast while b is still on the server. The app no longer lists b, so there is nothing left to retry against. A timeout ends in the error listener with the same result. The retry policy rethrows, so a single failure is final.

The tap logic is also copied ten times, once per slot, with only the key changing. The invoice1 branch has no logging, the invoice2 branch logs "size before2" and "size after2", and the others carry log tags that say "size before" twice. Moving the removal into the response path would mean changing ten places. So I fold the branches into one path first. A small `storageKey()` turns `pos` into "invoice" plus slot plus one for slots 0 to 9 and returns null otherwise. That keeps the documented rule that any other number makes a tap do nothing. A non-numeric `pos` still throws from `Integer.parseInt` inside the same try, so it is still absorbed as before.

The tap now only reads the name and asks the server. A new two-argument `newRequest(name, key)` carries the storage key into the listeners. Only the 200 branch of `onResponse` calls `removeConfirmed(name, key)`, which does the removal the tap used to do. The existing one-argument `newRequest(String)` is public and may be called elsewhere, so I keep it and have it delegate with a null key. In that case it sends the request exactly as before and never touches the lists.

I also considered keeping the optimistic removal and restoring the entry on failure. I reject that because restoring means reinserting the bitmap and the name at an index that may have moved since the tap. The pre-tap state would also have to be held somewhere. Waiting for confirmation is simpler, and it matches what the user should see: a file stays listed until it is really gone.

Waiting opens a gap between tap and removal, and the index captured at bind time becomes unreliable across that gap. So the listener asks `holder.getAdapterPosition()` for the row's current index when tapped. It returns early on `RecyclerView.NO_POSITION`. The bound `position` stays in use only for `setImageBitmap`.

The removal itself cannot reuse the tap-time index either. Another delete may finish first and shift the rows. Say a, b, c, and the user taps b and then c. If c's confirmation arrives first and b's index was frozen at 1, that could still happen to work. But if b's confirmation arrives first and c's frozen index 2 is used afterwards, it would point past the end or at the wrong file. So `removeConfirmed` rereads the list under the key and finds the name with `indexOf`. It removes that index from both lists, which keeps them aligned. If the name is gone, or the index falls outside `bitmapList`, it simply returns. Server file names are probably unique, so taking the first match is safe.

To stop repeated taps, I add a `pendingDeletes` list of names whose request is still out. The tap returns if the name is already there, and otherwise adds it before calling `newRequest`. Today a fast second tap on the same holder before the rebind would probably remove the next file, because the captured `position` now points at it. With the guard, the second tap finds b pending and does nothing.

Every way a request can end must clear the pending entry, or the row would become untappable for good. I clear it at the top of `onResponse`, right after `mainQueue.stop()` and before `AES.decprocessedData` and the JSON parsing, so a parse failure cannot leave it stuck. I also clear it in `onErrorResponse` and in the outer catch of `newRequest`, which covers failures before the request is queued. Clearing at the start of `onResponse` instead of in each branch means `removeConfirmed` does not need to touch the list.

The 200 branch currently reads ResponseMessage and SystemGeneratedFileName and throws both away. I leave those reads in place. If SystemGeneratedFileName is missing, the JSONException now skips the removal, where before the row was already gone. I think that is right: a reply that does not follow the success shape should not count as confirmation. The 401 and other branches keep their toasts unchanged. The lists are simply not touched there.

Several comments become false and need mending. The class header says a tap removes the entry first and saves the list. The onBindViewHolder javadoc says the tap handler removes both at one index. The listener comment explains the captured position. The 200-branch comment says the fields are read but not used. The error-listener comment needs to say that the lists stay as they were. The `tempDB` comment still holds, because the tap still replaces it with the list read from TinyDB. The `pos` field comment still holds as well.

All removal work now runs in Volley's response listener. Volley delivers responses on the main thread, so `notifyDataSetChanged()` there is as safe as it was in the click handler. `tinyDB` is the field set on bind. A tap can only happen after at least one bind, so it is set by the time a response arrives.

For the callers, the constructors keep their signatures and callers keep passing their bitmap lists by reference. Those lists still shrink on a confirmed delete, just later than before. The one visible difference is timing. A row now stays on screen until the server answers, and it stays for good if the server refuses. That is the point of the task.

A test should pin these cases down. With stored a, b, c and a 200 reply for b, both lists end as a, c and invoice2 is saved as a, c. With a 500 reply or a Volley error, both lists keep a, b, c and the toast shows. A second tap while b is pending sends no second request. After b's reply, whether success or failure, a new tap on b is accepted again. With `pos` "12", a tap sends nothing. With two deletes whose replies arrive in reverse order, the right files are removed.

@@ -2,10 +2,10 @@
  * Shows invoice images in a RecyclerView and lets the user delete any of them with a close icon on
  * its row. A row's index links three things: the bitmap in bitmapList, the file name at the same
  * index in a TinyDB string list chosen by pos, and the server file that newRequest asks to delete.
- * A tap removes the entry from both local lists, saves the shortened name list back to TinyDB,
- * sends the delete request and refreshes the adapter so every row rebinds with its new index. The
- * server reply reaches the user only as a toast, and only when the code is not 200 or the request
- * fails.
+ * A tap sends the delete request for that file name. Only when the server answers with code 200
+ * is the entry removed from both local lists, the shortened name list saved back to TinyDB and the
+ * adapter refreshed so every row rebinds with its new index. When the code is not 200 or the
+ * request fails, both lists stay as they were and the reply is shown as a toast.
  */
 package com.lanvelio.Cosmos.Adapters;
 
@@ -104,6 +104,11 @@
      * nothing carries over from one tap to the next.
      */
     ArrayList<String> tempDB = new ArrayList<>();
+    /**
+     * File names whose delete request is still waiting for the server. A second tap on the same
+     * row while its request is pending is ignored, so the server is asked only once.
+     */
+    ArrayList<String> pendingDeletes = new ArrayList<>();
 
     /**
      * The bitmaps in dataSet must be in the same order as the file names stored under the key that
@@ -144,7 +149,7 @@
 
     /**
      * Row i of bitmapList and entry i of the stored list must name the same file, because the
-     * tap handler removes both at the same index.
+     * tap handler reads the name to delete at the row's index.
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -153,145 +158,32 @@
         // field is declared.
         tinyDB = new TinyDB(context);
 
-        // The listener captures the position this row was bound with. That index stays correct
-        // only because every deletion calls notifyDataSetChanged, which rebinds all rows and gives
-        // each one a new listener with its current index.
+        // The listener asks the holder for its current index when tapped rather than keeping the
+        // position it was bound with, so a tap made before the rows rebind still names the right
+        // file.
         holder.imgv_close_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
+                    int current = holder.getAdapterPosition();
+                    String key = storageKey();
+                    if (current == RecyclerView.NO_POSITION || key == null) {
+                        return;
+                    }
                     tempDB.clear();
-                    // Maps pos 0 to key invoice1. The branches below repeat the same steps with
-                    // the key shifted by one each time.
-                    if (Integer.parseInt(pos)==0){
-                        tempDB = tinyDB.getListString("invoice1");
-                        // The name is read before anything is removed. If position is past the end
-                        // of the stored list, the exception is thrown here, before either list
-                        // changes, and the catch below absorbs it.
-                        String name = tempDB.get(position);
-                        // Both lists drop the same index so they stay aligned. Example: with files
-                        // a, b, c, tapping row 1 removes b from both, leaving a, c in each.
-                        bitmapList.remove(position);
-                        tempDB.remove(position);
-                        // The shortened list is saved before the server call, so the local removal
-                        // holds whatever the server answers.
-                        tinyDB.putListString("invoice1",tempDB);
-                        // Sends the asynchronous delete for the removed file name. The result
-                        // arrives later on the listeners set up in newRequest.
-                        newRequest(name);
-                        // Rebinds every row. Continuing the example, c moves from index 2 to index
-                        // 1, and its close icon now removes index 1.
-                        notifyDataSetChanged();
+                    tempDB = tinyDB.getListString(key);
+                    Log.e("size before",String.valueOf(tempDB.size()));
+                    // If the index is past the end of the stored list, the exception is thrown
+                    // here, before anything is sent, and the catch below absorbs it.
+                    String name = tempDB.get(current);
+                    Log.e("name of file " , name);
+                    if (pendingDeletes.contains(name)) {
+                        return;
                     }
-                    else   if (Integer.parseInt(pos)==1){
-                        tempDB = tinyDB.getListString("invoice2");
-                        Log.e("size before2",String.valueOf(tempDB.size()));
-                        String name = tempDB.get(position);
-                        Log.e("name of file " , name);
-                        bitmapList.remove(position);
-                        tempDB.remove(position);
-                        tinyDB.putListString("invoice2",tempDB);
-                        newRequest(name);
-                        Log.e("size after2",String.valueOf(tempDB.size()));
-                        notifyDataSetChanged();
-                    }
-                    else  if (Integer.parseInt(pos)==2){
-                        tempDB = tinyDB.getListString("invoice3");
-                        Log.e("size before",String.valueOf(tempDB.size()));
-                        String name = tempDB.get(position);
-                        Log.e("name of file " , name);
-                        bitmapList.remove(position);
-                        tempDB.remove(position);
-                        tinyDB.putListString("invoice3",tempDB);
-                        newRequest(name);
-                        Log.e("size before",String.valueOf(tempDB.size()));
-                        notifyDataSetChanged();
-                    }
-                    else  if (Integer.parseInt(pos)==3){
-                        tempDB = tinyDB.getListString("invoice4");
-                        Log.e("size before",String.valueOf(tempDB.size()));
-                        String name = tempDB.get(position);
-                        Log.e("name of file " , name);
-                        bitmapList.remove(position);
-                        tempDB.remove(position);
-                        tinyDB.putListString("invoice4",tempDB);
-                        newRequest(name);
-                        Log.e("size before",String.valueOf(tempDB.size()));
-                        notifyDataSetChanged();
-                    }
-                    else  if (Integer.parseInt(pos)==4){
-                        tempDB = tinyDB.getListString("invoice5");
-                        Log.e("size before",String.valueOf(tempDB.size()));
-                        String name = tempDB.get(position);
-                        Log.e("name of file " , name);
-                        bitmapList.remove(position);
-                        tempDB.remove(position);
-                        tinyDB.putListString("invoice5",tempDB);
-                        newRequest(name);
-                        Log.e("size before",String.valueOf(tempDB.size()));
-                        notifyDataSetChanged();
-                    }
-                    else  if (Integer.parseInt(pos)==5){
-                        tempDB = tinyDB.getListString("invoice6");
-                        Log.e("size before",String.valueOf(tempDB.size()));
-                        String name = tempDB.get(position);
-                        Log.e("name of file " , name);
-                        bitmapList.remove(position);
-                        tempDB.remove(position);
-                        tinyDB.putListString("invoice6",tempDB);
-                        newRequest(name);
-                        Log.e("size before",String.valueOf(tempDB.size()));
-                        notifyDataSetChanged();
-                    }
-                    else  if (Integer.parseInt(pos)==6){
-                        tempDB = tinyDB.getListString("invoice7");
-                        Log.e("size before",String.valueOf(tempDB.size()));
-                        String name = tempDB.get(position);
-                        Log.e("name of file " , name);
-                        bitmapList.remove(position);
-                        tempDB.remove(position);
-                        tinyDB.putListString("invoice7",tempDB);
-                        newRequest(name);
-                        Log.e("size before",String.valueOf(tempDB.size()));
-                        notifyDataSetChanged();
-                    }
-                    else  if (Integer.parseInt(pos)==7){
-                        tempDB = tinyDB.getListString("invoice8");
-                        Log.e("size before",String.valueOf(tempDB.size()));
-                        String name = tempDB.get(position);
-                        Log.e("name of file " , name);
-                        bitmapList.remove(position);
-                        tempDB.remove(position);
-                        tinyDB.putListString("invoice8",tempDB);
-                        newRequest(name);
-                        Log.e("size before",String.valueOf(tempDB.size()));
-                        notifyDataSetChanged();
-                    }
-                    else  if (Integer.parseInt(pos)==8){
-                        tempDB = tinyDB.getListString("invoice9");
-                        Log.e("size before",String.valueOf(tempDB.size()));
-                        String name = tempDB.get(position);
-                        Log.e("name of file " , name);
-                        bitmapList.remove(position);
-                        tempDB.remove(position);
-                        tinyDB.putListString("invoice9",tempDB);
-                        newRequest(name);
-                        Log.e("size before",String.valueOf(tempDB.size()));
-                        notifyDataSetChanged();
-                    }
-                    else  if (Integer.parseInt(pos)==9){
-                        tempDB = tinyDB.getListString("invoice10");
-                        Log.e("size before",String.valueOf(tempDB.size()));
-                        String name = tempDB.get(position);
-                        Log.e("name of file " , name);
-                        bitmapList.remove(position);
-                        tempDB.remove(position);
-                        tinyDB.putListString("invoice10",tempDB);
-                        newRequest(name);
-                        Log.e("size before",String.valueOf(tempDB.size()));
-                        notifyDataSetChanged();
-                    }
-
+                    pendingDeletes.add(name);
+                    // Nothing is removed yet. Both lists change only when the server confirms
+                    // the delete in newRequest's response listener.
+                    newRequest(name, key);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -307,11 +199,51 @@
     }
 
     /**
+     * Maps the zero-based slot in pos to its TinyDB key, so "0" gives invoice1 and "9" gives
+     * invoice10. Any other number gives null, and a tap then does nothing.
+     */
+    String storageKey() {
+        int slot = Integer.parseInt(pos);
+        if (slot < 0 || slot > 9) {
+            return null;
+        }
+        return "invoice" + (slot + 1);
+    }
+
+    /**
+     * Removes a file the server has confirmed as deleted. The index is looked up again by name
+     * because other deletes may have finished since the tap and shifted the rows. Both lists drop
+     * the same index so they stay aligned: with files a, b, c, confirming b leaves a, c in each.
+     */
+    void removeConfirmed(String name, String key) {
+        ArrayList<String> stored = tinyDB.getListString(key);
+        int index = stored.indexOf(name);
+        if (index < 0 || index >= bitmapList.size()) {
+            return;
+        }
+        bitmapList.remove(index);
+        stored.remove(index);
+        tinyDB.putListString(key, stored);
+        Log.e("size after",String.valueOf(stored.size()));
+        // Rebinds every row. Continuing the example, c moves from index 2 to index 1.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Posts a delete request for one uploaded invoice file. The request body is {"value": X},
      * where X is AES.processedData applied to the JSON text holding the file name and the category
      * "invoice".
      */
     public void newRequest(String systemFileName) {
+        newRequest(systemFileName, null);
+    }
+
+    /**
+     * Same request as newRequest(String). When key is not null, a reply with code 200 removes the
+     * file from bitmapList and from the stored list under key. Any other reply or a failed request
+     * leaves both lists as they were.
+     */
+    public void newRequest(final String systemFileName, final String key) {
         try {
             final JSONObject jso = new JSONObject();
             JSONObject jso_value = new JSONObject();
@@ -330,6 +262,8 @@
                 @Override
                 public void onResponse(String response) {
                     mainQueue.stop();
+                    // The request is over whatever it says, so the row can be tapped again.
+                    pendingDeletes.remove(systemFileName);
                     // The response is passed through AES.decprocessedData before it is parsed as
                     // JSON with ResponseCode, ResponseMessage and, on success,
                     // SystemGeneratedFileName.
@@ -339,12 +273,15 @@
                     try {
                         jso = new JSONObject(processedData);
                         int error_code = jso.getInt("ResponseCode");
-                        // On 200 the fields are read but not used, so a successful delete shows
-                        // nothing. If SystemGeneratedFileName is missing, the JSONException is
-                        // caught below.
+                        // On 200 the confirmed file leaves both local lists and nothing is shown.
+                        // If SystemGeneratedFileName is missing, the JSONException is caught below
+                        // and the lists stay as they were.
                         if (error_code == 200) {
                             String strresponseMsg = jso.getString("ResponseMessage");
                             String SystemGeneratedFileName = jso.getString("SystemGeneratedFileName");
+                            if (key != null) {
+                                removeConfirmed(systemFileName, key);
+                            }
                         } else if (error_code == 401) {
                             String strresponseMsg = jso.getString("ResponseMessage");
                             Toast.makeText(context, strresponseMsg, Toast.LENGTH_LONG).show();
@@ -361,8 +298,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Network failures, timeouts and HTTP error statuses end here. The queue is
-                    // stopped and the error's text is shown to the user.
+                    // stopped, both local lists stay as they were and the error's text is shown
+                    // to the user.
                     mainQueue.stop();
+                    pendingDeletes.remove(systemFileName);
                     Log.e("VOLLEY", error.toString());
                     Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show();
                 }
@@ -421,6 +360,7 @@
             senddataRequest.setRetryPolicy(policy);
             mainQueue.add(senddataRequest);
         } catch (Exception ex) {
+            pendingDeletes.remove(systemFileName);
             ex.printStackTrace();
         }
 
